The tests for the disputed order screen leave two things unproven. The pay method is checked with only one value, so a screen that ignored the pay method it was opened with could still pass. And the test that leaves while the dispute is loading looks only for a toast, so a successful answer written into the closed screen would go unnoticed. We want both pinned: each visit shows the pay method it was given, also when the same dispute is opened again, and a screen that has been left stays unfilled. Every existing check must remain.

The dispute screen draws on two sources. The intent brings an order number and, in the loading test, a pay method, while the backend brings at least the station text, which is what the test waits for. The loading test compares all of it at once, with a single pay method, the card string from the resources. That establishes that the screen can look right, but not where the pay method came from.

The weakness is easiest to see with a wrong screen in mind. Suppose the screen dropped the payMethod extra and always wrote the card string. The present test passes the card string in and expects the card string back, so it stays green. If the same screen is opened with "Cash at the pump" and that text is expected, the view holds the card string instead and the assertion fails. A value that nothing but the intent supplies is what makes the check meaningful, so I choose plain text and not another string resource.

The leaving test has a similar hole. Its name says the screen hears no answer, yet the only evidence it collects is an empty toast. A toast is a likely symptom of a failed request; a dispute that loads properly probably has no reason to raise one. If a good answer arrived after the teardown and were written into the views, toast() would still return "" and the test would pass. Reading the station view of the same activity afterwards closes that hole: a late write leaves the station name there, where "" is expected.

I limit that extra check to the station view on purpose. The loading test already relies on it being empty until the backend answers, because that is exactly its waiting condition. So an empty station is an established sign of an unfilled screen. I have no equally firm footing for the initial text of the other views, and asserting on them could tie the test to layout details that have nothing to do with a late answer.

For the pay method I want two visits to one dispute in a single test and not two unrelated tests. The first visit is opened with "Cash at the pump", checked, and taken through pause, stop and destroy. The second is opened with "Monthly account" and must show that. This way the test also catches a pay method that lingers in some shared state between visits, which separate tests might or might not reveal depending on how state is reset between them.

The second visit should also show the dispute itself again, so it checks the description and both step labels with their colours. Those must not vary with the pay method: processing is gray in row 0 and solved is black in row 2, just as on an ordinary first visit. Without this, a reopened screen that showed the right pay method above an empty or wrongly coloured step view would slip through.

Covering this by copying the setup would repeat the location, the CharSequence extra, the wait and the step view digging for each visit. Instead I put opening a dispute into one helper that returns the controller once the station is filled in, and the check of one step into another. Returning the controller and not the activity matters, since the two-visit test has to tear the first screen down. The location still goes into the app state before the activity is built, so setup reads the same coordinates as today.

The helper takes the pay method as a CharSequence parameter, which selects the same putExtra overload that the cast selects now, so the extra is stored in the same form. The leaving test cannot use that helper, because it must stop before the answer arrives. It shares only the intent carrying the order number, and it goes on passing no pay method. Its build and teardown lambdas stay exactly as they are, with the one-element array still holding the controller.

None of the existing expectations is given up. The step helper compares the label text and the current text colour for the row it is given, which are the same four comparisons the loading test makes today. The opening comment of the file does need rewording, since it describes two tests and says the second expects only an absent toast; it should describe three tests and the unfilled view.

One point still has to be checked when the tests are run: reading a view from an activity after destroy should work, as the controller probably keeps its activity, but it depends on the Robolectric version in use. If the station turns out to be filled after leaving, that is not a reason to relax the check. It would mean the screen really does handle an answer after it has gone, which is what the test's name denies.

@@ -3,8 +3,9 @@
  * the test backend. The first test opens the screen for order D240000000007 with a pay method
  * extra. It waits until the station text has been filled in from the backend, then checks every
  * field and the label colours in the step view. The second test builds the screen and tears it
- * down while the request is still pending, then expects no toast. Both tests log in as the shared
- * seed driver before building the activity.
+ * down while the request is still pending, then expects no toast and no station text. The third
+ * test opens the same dispute twice with different pay methods and expects each visit to show its
+ * own. All tests log in as the shared seed driver before building the activity.
  */
 package com.brivirix.driver.views.main.order;
 
@@ -40,19 +41,8 @@
     public void disputeInProgressShowsItsOrderReasonAndStep() throws Exception {
         TestBackend.server();
         loggedIn(DRIVER);
-        // The location is put into the app state before the activity is built, so anything that
-        // reads it during setup sees these coordinates.
-        App.AppState.setLatitude(30.2741);
-        App.AppState.setLongitude(120.1551);
         String card = RuntimeEnvironment.getApplication().getString(R.string.chebiy_card);
-        // Casting the string to CharSequence picks the putExtra(String, CharSequence) overload, so
-        // the pay method is stored as a CharSequence extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDoubtResultActivity.class)
-                .putExtra("orderNo", "D240000000007").putExtra("payMethod", (CharSequence) card);
-        OrderDoubtResultActivity result = Robolectric.buildActivity(OrderDoubtResultActivity.class, intent).setup().get();
-        // Waiting until the station text is non-empty shows that the backend's answer has been
-        // bound to the views. Asserting before that would read empty fields.
-        TestBackend.await(() -> !text(result, R.id.tv_station_order_doubt_result).isEmpty());
+        OrderDoubtResultActivity result = openDispute(card).get();
 
         assertEquals("Wulin CNG Station", text(result, R.id.tv_station_order_doubt_result));
         assertEquals("D240000000007", text(result, R.id.tv_order_number_order_doubt_result));
@@ -60,23 +50,16 @@
         assertEquals("Charged twice for one fill.", text(result, R.id.tv_description_order_doubt_result));
         assertEquals(result.getString(R.string.processing), text(result, R.id.tv_status_order_doubt_result));
         // step one (processing) done, step two (solved) not yet
-        VerticalStepView steps = result.findViewById(R.id.step_view_order_doubt_result);
-        // Rows 0 and 2 of the step view are read and row 1 is skipped. Child 1 of each row is
-        // taken as that step's label.
-        TextView processing = (TextView) ((ViewGroup) steps.getChildAt(0)).getChildAt(1);
-        TextView solved = (TextView) ((ViewGroup) steps.getChildAt(2)).getChildAt(1);
-        assertEquals(result.getString(R.string.processing), processing.getText().toString());
-        // By these assertions, the completed step's label is gray and the pending step's label is
-        // black.
-        assertEquals(ContextCompat.getColor(result, R.color.textGray), processing.getCurrentTextColor());
-        assertEquals(result.getString(R.string.solved), solved.getText().toString());
-        assertEquals(ContextCompat.getColor(result, R.color.textBlack), solved.getCurrentTextColor());
+        // Rows 0 and 2 of the step view are read and row 1 is skipped. The completed step's label
+        // is gray and the pending step's label is black.
+        assertStep(result, 0, R.string.processing, R.color.textGray);
+        assertStep(result, 2, R.string.solved, R.color.textBlack);
     }
 
     @Test
     public void screenLeftWhileTheDisputeLoadsHearsNoAnswer() throws Exception {
         loggedIn(DRIVER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDoubtResultActivity.class).putExtra("orderNo", "D240000000007");
+        Intent intent = disputeIntent();
         ActivityController<OrderDoubtResultActivity>[] controller = new ActivityController[1];
         // A one-element array holds the controller because lambdas can only capture effectively
         // final locals. The teardown lambda reads what the build lambda stored there.
@@ -85,5 +68,49 @@
         // An empty toast text means the answer that came in after the screen was destroyed did not
         // surface to the user.
         assertEquals("", toast());
+        // A good answer need not toast at all, so the station must also have stayed unfilled.
+        assertEquals("", text(controller[0].get(), R.id.tv_station_order_doubt_result));
+    }
+
+    @Test
+    public void eachVisitShowsThePayMethodItWasOpenedWith() throws Exception {
+        TestBackend.server();
+        loggedIn(DRIVER);
+        ActivityController<OrderDoubtResultActivity> first = openDispute("Cash at the pump");
+        assertEquals("Cash at the pump", text(first.get(), R.id.tv_pay_method_order_doubt_result));
+        first.pause().stop().destroy();
+
+        OrderDoubtResultActivity second = openDispute("Monthly account").get();
+        assertEquals("Monthly account", text(second, R.id.tv_pay_method_order_doubt_result));
+        // the dispute itself does not depend on the pay method
+        assertEquals("Charged twice for one fill.", text(second, R.id.tv_description_order_doubt_result));
+        assertStep(second, 0, R.string.processing, R.color.textGray);
+        assertStep(second, 2, R.string.solved, R.color.textBlack);
+    }
+
+    private static Intent disputeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDoubtResultActivity.class).putExtra("orderNo", "D240000000007");
+    }
+
+    /** Opens the dispute with the pay method, stored as a CharSequence extra, and waits for it to load. */
+    private static ActivityController<OrderDoubtResultActivity> openDispute(CharSequence payMethod) throws Exception {
+        // The location is put into the app state before the activity is built, so anything that
+        // reads it during setup sees these coordinates.
+        App.AppState.setLatitude(30.2741);
+        App.AppState.setLongitude(120.1551);
+        Intent intent = disputeIntent().putExtra("payMethod", payMethod);
+        ActivityController<OrderDoubtResultActivity> controller = Robolectric.buildActivity(OrderDoubtResultActivity.class, intent).setup();
+        // Waiting until the station text is non-empty shows that the backend's answer has been
+        // bound to the views. Asserting before that would read empty fields.
+        TestBackend.await(() -> !text(controller.get(), R.id.tv_station_order_doubt_result).isEmpty());
+        return controller;
+    }
+
+    /** Checks the text and colour of one step's label, which is child 1 of its row. */
+    private static void assertStep(OrderDoubtResultActivity screen, int row, int label, int color) {
+        VerticalStepView steps = screen.findViewById(R.id.step_view_order_doubt_result);
+        TextView step = (TextView) ((ViewGroup) steps.getChildAt(row)).getChildAt(1);
+        assertEquals(screen.getString(label), step.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, color), step.getCurrentTextColor());
     }
 }
